A circle post keeps its favors and comments in lists that stay null until a setter runs, and the bean offers no way to change them in place. After the current user likes, unlikes, comments or deletes a comment, every screen has to fetch the list, check it for null, create one if needed, and find the matching entry by hand. Getting the current user's favor id is supported, but withdrawing that favor is not. The post should support appending and removing favors and comments directly, including withdrawing the current user's favor, so the UI can update without re-fetching.

The post bean holds three lists, DynamicImages, DynamicFavors and DynamicComments. None of them has an initial value, and the comment above the fields says so: they stay null until their setters run. The only members that already cope with the null case are hasFavort and hasComment, plus getCurUserFavortId, which goes through hasFavort. Everything else that touches the lists gets them through the plain getters and has to guard on its own.

The main job of this bean in a feed is to sit behind a list row, and that row changes on the device. A user taps like, the server confirms, and the row should show the new favor straight away. The user withdraws a like, or posts or deletes a comment, and the same applies. Today the only way to express any of those changes is through getDynamicFavors or getDynamicComments. The caller checks for null, builds a new list if there is none, hands it back through the setter, and for a removal scans the entries and compares ids. getCurUserFavortId already does half of the unlike case, because it finds the current user's favor and returns its DynamicFavorId as text. It then stops, and the caller has to look up the same favor a second time to remove it.

I want the post to own these updates. I am adding an append and a remove operation for favors, an append and a remove operation for comments, and one combined operation that withdraws the current user's favor and reports which id it took out. The appends create the backing list when it is null, so the first like on a post with no favors works with no preparation. The removals treat a null list as "nothing to remove" and report false.

For removing a favor, the key has to be the DynamicFavorId compared as text. That is exactly the value getCurUserFavortId returns, through String.valueOf(item.getDynamicFavorId()). A caller who got "31" from that method can pass "31" straight back, with no parsing step that could fail on the empty no-match result. I keep the comparison the same way round as the existing scan, favortId.equals(String.valueOf(...)), so the behaviour matches the existing rules: "31" matches, while " 31" and "031" do not. A blank id, null or "", is rejected up front through TextUtils.isEmpty, as getCurUserFavortId already does for the user id. The FavorId field and the favor's own UserId stay out of this entirely. The existing code never uses them for matching, and bringing them in would make two lookups disagree about which favor is "the" one.

Comments are keyed differently. DynamicCommentId is an int and nothing in the bean turns it into text, so the comment removal takes an int and compares with ==. Comments have several confusable id fields: CommentUserID against CommentUserId, and ReplyTo against ReplyUserId. None of them identifies a comment, so the removal looks only at getDynamicCommentId. In both removals only the first match goes, which mirrors the break in getCurUserFavortId. The removals iterate by index and call remove(i), then return at once, so there is no concurrent-modification issue from removing during a for-each.

The combined unlike operation is built from the two pieces that already exist. It calls getCurUserFavortId with the user id, and if the result is not empty it passes that result to the favor removal and returns it. On no match it returns the empty string, the same no-match value getCurUserFavortId uses. A caller can then tell with TextUtils.isEmpty whether anything changed, and can send the returned id to the server for the delete request. I considered returning a boolean here. The id is more useful, though, because the server call almost certainly needs it, and an empty string already means "none" in this class.

As an example, take a post whose DynamicFavors holds one favor with DynamicFavorId 31 and a SysUser whose UserId is 7. Under the present lines, getCurUserFavortId("7") gives "31", and the favor is still in the list afterwards; hasFavort stays true until the caller edits the list. Under the new lines, the combined operation with "7" returns "31", the list is left empty, and hasFavort returns false, because the size check fails even though the list is not null. With "8" instead, nothing matches: the result is "", the list still holds the favor, and hasFavort stays true.

A second example is a post that came back from the server with no favors, so DynamicFavors is null. Today hasFavort is false, and a caller that calls getDynamicFavors().add(...) would throw a NullPointerException. With the new append, the list is created as an ArrayList, the favor goes in, and hasFavort becomes true. Removing that favor again by its id gives back true and an empty list. Appending null is ignored rather than stored, because a null entry would later make getCurUserFavortId throw when it calls item.getSysUser() on it. The same rule applies to comments.

The new appends do nothing to guard against a non-null favor whose SysUser is null. getCurUserFavortId already requires every favor to carry a SysUser, and that requirement stays as it is. A caller building a local favor has to fill in SysUser, and it has to build it through an enclosing item, because DynamicFavorsBean and DynamicUserBean are inner classes. I am leaving that as it is: making them static would change how other code constructs them.

There is one risk in mutating a list that came from a setter. If a caller passed an unmodifiable list, such as a fixed-size one, add and remove would throw UnsupportedOperationException. The lists most likely come from JSON parsing as plain ArrayLists, so this should not happen in practice. The alternative is to copy the list on every change, which would quietly break any adapter that still holds the old list reference, and that seems worse. The helpers therefore mutate in place, so anything holding the list sees the change.

For comments, one edge case is worth noting. A comment built locally before the server assigns an id probably has DynamicCommentId 0. Removing by 0 would then take the first such comment. That is consistent with "first match" and is the best the bean can do without a separate local key. I am not inventing a key, because these fields map onto the server's format.

Some comments need updating. The header comment says hasFavort and hasComment guard against null lists, and it should now mention the new operations. The comment on the list fields says any caller other than hasFavort and hasComment must check for null. That would be misleading once the appends create the lists and the removals tolerate null, so I am rewording it. The images list gets no helpers because nothing in the bean mutates images, and the comment will make that clear. The only new import is java.util.ArrayList. I am writing the type argument out in full rather than using the diamond form, to stay safe on older Android source levels.

Tests should pin down the following. An append on a null list creates the list and makes hasFavort or hasComment true. Appending null leaves a null list null. Removing "31" takes out the favor with DynamicFavorId 31 and returns true, while "031", "" and null return false and leave the list alone. The combined unlike returns "31" for user "7" and "" for user "8", and empties the list only in the first case. Removing a comment by its DynamicCommentId takes out only the first match, and removing on a null comments list returns false without throwing. The existing getters, setters and getCurUserFavortId keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Describes one circle post with its own nested bean types for users, images, favors and comments.
  * It holds DynamicType as an int where CircleItem holds a string. hasFavort and hasComment guard
- * against the lists being null. getCurUserFavortId walks DynamicFavors and matches the given user
+ * against the lists being null. addFavort, removeFavort, removeCurUserFavort, addComment and
+ * removeComment update the favor and comment lists in place after a local like or comment, and
+ * the add methods create a missing list. getCurUserFavortId walks DynamicFavors and matches the given user
  * id against each favor's SysUser. The nested beans are inner, non-static classes, so each
  * instance is tied to an enclosing DynamicItem and must be created through one, as in item.new
  * DynamicUserBean().
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicItem extends BaseBean {
@@ -182,7 +185,9 @@
 
     /**
      * The image, favor and comment lists have no initial value and stay null until their setters
-     * run. Any caller other than hasFavort and hasComment must check them for null.
+     * run. addFavort and addComment also create the favor and comment lists when they are null.
+     * hasFavort, hasComment and the add and remove helpers handle a null list; any other caller,
+     * and every caller of the image list, must check them for null.
      */
     private List<DynamicImagesBean> DynamicImages;
 
@@ -206,6 +211,38 @@
 
     private List<DynamicCommentsBean> DynamicComments;
 
+    /**
+     * Appends a comment to the post, for example right after the current user posts one. The
+     * comment list is created when it is still null. A null comment is ignored.
+     */
+    public void addComment(DynamicCommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (DynamicComments == null) {
+            DynamicComments = new ArrayList<DynamicCommentsBean>();
+        }
+        DynamicComments.add(comment);
+    }
+
+    /**
+     * Removes the first comment whose DynamicCommentId equals the given id. A null list or no
+     * match leaves the comments as they are and returns false.
+     */
+    public boolean removeComment(int dynamicCommentId) {
+        if (DynamicComments == null) {
+            return false;
+        }
+        for (int i = 0; i < DynamicComments.size(); i++) {
+            DynamicCommentsBean comment = DynamicComments.get(i);
+            if (comment != null && comment.getDynamicCommentId() == dynamicCommentId) {
+                DynamicComments.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns true only for a non-null list with at least one entry; a null list and an empty list
@@ -217,6 +254,39 @@
 
     public boolean hasComment() {
         return DynamicComments != null && DynamicComments.size() > 0;
+    }
+
+    /**
+     * Appends a favor to the post, for example right after the current user likes it. The favor
+     * list is created when it is still null, so hasFavort is true afterwards. A null favor is
+     * ignored, since getCurUserFavortId reads the SysUser of every entry.
+     */
+    public void addFavort(DynamicFavorsBean favort) {
+        if (favort == null) {
+            return;
+        }
+        if (DynamicFavors == null) {
+            DynamicFavors = new ArrayList<DynamicFavorsBean>();
+        }
+        DynamicFavors.add(favort);
+    }
+
+    /**
+     * Removes the first favor whose DynamicFavorId matches the given id, compared as text in the
+     * same way getCurUserFavortId produces it, so "31" matches favor 31 but "031" does not. A
+     * blank id, a null list or no match leaves the favors as they are and returns false.
+     */
+    public boolean removeFavort(String favortId) {
+        if (TextUtils.isEmpty(favortId) || DynamicFavors == null) {
+            return false;
+        }
+        for (int i = 0; i < DynamicFavors.size(); i++) {
+            if (favortId.equals(String.valueOf(DynamicFavors.get(i).getDynamicFavorId()))) {
+                DynamicFavors.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,6 +318,20 @@
     }
 
     /**
+     * Withdraws the current user's favor, for example when a like is taken back, and returns the
+     * DynamicFavorId that was removed as text. When the user has no favor on the post the list is
+     * left as it is and the empty string is returned, the same no-match value as
+     * getCurUserFavortId.
+     */
+    public String removeCurUserFavort(String curUserId) {
+        String favortid = getCurUserFavortId(curUserId);
+        if (!TextUtils.isEmpty(favortid)) {
+            removeFavort(favortid);
+        }
+        return favortid;
+    }
+
+    /**
      * One favor on the post. As a Serializable inner class, it holds a hidden reference to its
      * enclosing DynamicItem, which default Java serialization writes along with it. It carries two
      * user ids, SysUser's and its own UserId.
